Reading an instrument tree node from the stream can leave it half-updated or broken. If the stream ends partway through, the node keeps the new instruments list but its old leaf flag and path. A null instruments value or null path is accepted silently, and equals, hashCode, freeze and tree-building code fail later, far from the cause. A wrong object type surfaces as a ClassCastException instead of an I/O error. Malformed node data should be rejected as invalid input when it is read, and the node should be left exactly as it was. Writing should refuse values that could never be read back.

The class promises, in the comment on its constructor, that path and instruments are non-null, and equals and hashCode call path.equals, path.hashCode, instruments.equals and instruments.hashCode without checking. freeze calls instruments.freeze() the same way. The tree-building code elsewhere in the app calls getInstruments().iterator() and getPath() straight after a response arrives. The constructor sets up that promise, but readFields replaces both fields with whatever the stream delivers, so the promise only holds for freshly built nodes.

Today readFields runs super.readFields(input), then assigns instruments from a cast of input.readCustomSerializable(), then assigns leaf from readBoolean(), then assigns path from readUtf(). Each field is assigned as soon as it is read. That causes three separate problems, all specific to how this node is deserialized.

The first problem is partial update. If the stream is short or corrupt after the instruments value, readBoolean or readUtf throws an IOException. By then instruments has already been overwritten, while path, and leaf too if readBoolean threw, still hold their previous values. The node now mixes children from one record with the path of another. Its equals and hashCode reflect that mix, and a caller that catches the exception and keeps the object holds something that never existed on either side.

The second problem is null. If readCustomSerializable yields null, the cast succeeds and instruments becomes null. The node reads "successfully", and the first hashCode, equals or freeze call on it throws a NullPointerException far from the stream. A null from readUtf would do the same to path for hashCode and equals, though freeze never touches path. The enclosing response freezes its node and folds node.hashCode() into its own, so the failure would show up there, with nothing pointing back at the malformed bytes.

The third problem is the wrong type. If the value is some other serializable, the cast throws ClassCastException. That is an unchecked exception, while the method declares IOException and already uses InvalidObjectException for the version check. Code that handles bad input by catching IOException would not catch it.

I want readFields to be all-or-nothing for the three fields this class owns. That means reading instruments, leaf and path into locals in the same order as now, checking them, and only then assigning all three together. The order instruments, leaf, path must stay exactly as it is, because writeFields produces it and a server depends on it. The wire format does not change at all. Only what happens after the bytes are read changes. Superclass state is still read first by super.readFields. I cannot make that part atomic from here, and it is probably handled by DiffableObject's own rules, so I leave it alone and say nothing stronger than that about it.

For bad values I reuse the exception the method already throws for unsupported versions, InvalidObjectException, with a message that names the field. I considered quietly replacing a null instruments with MarshalList.EMPTY_LIST2 and a null path with "". That would keep the invariant, but it would invent a node the peer never sent: an empty branch that looks legitimate in the tree. Rejecting is more honest. The constructor defaults exist for nodes built locally, not for repairing the stream. I also do not check the element types inside the list. A leaf node's instruments may well hold things other than nodes, so such a check would probably reject valid data.

writeFields has a matching weakness. A node whose fields were set to null, for example through reflection as a test stand-in can do, would have super.writeFields write its state. Then writeCustomSerializable(null) or writeString(null) would write something readFields now refuses, or fail halfway through the output. I check before super.writeFields, so a bad node writes nothing at all, and both directions reject the same two conditions. A small private static helper holds the two checks and their messages, so reading and writing cannot drift apart. It takes the instruments value as Object because on the read side it is the raw value from the stream. instanceof MarshalList covers both null and a foreign type in one test.

Two examples. First, a version-34 stream whose instruments slot carries null, followed by false and "Indices", read into a fresh node. Today the node ends up with instruments null, leaf false and path "Indices", and the later hashCode throws a NullPointerException. With the new lines, readFields throws InvalidObjectException with "InstrumentTreeNode instruments must be a MarshalList but was null". The node keeps path "" and instruments EMPTY_LIST2 from its constructor. Second, a stream that carries a valid list and then ends before the leaf byte, read into a node that already holds path "FX". Today the node ends up with the new list but path "FX" and its old leaf flag. With the new lines the IOException from readBoolean still propagates unchanged, and the node keeps its old list, leaf and path together.

Valid data behaves exactly as before. Same reads, same order, same resulting field values, same version check and message for v below 34. The ClassIdRegistry creates nodes with the constructor and then reads into them, so those nodes either end fully populated or stay at their defaults.

The class comment says readFields reads in the same sequence, and I extend it to say that nothing is assigned until all three fields are read and checked, and that nulls are rejected in both directions. The constructor comment now says readFields upholds the non-null promise, and it names freeze among the methods that rely on it. The in-method comment about keeping read and write order in step stays, with a sentence on why the values go through locals.

A test should cover four cases. A round trip of a normal node at version 34 gives an equal node. A stream with null instruments throws InvalidObjectException and leaves a previously populated node's path, leaf and instruments unchanged. A stream truncated after the instruments value leaves all three fields unchanged. A node with a null path makes writeFields throw InvalidObjectException before anything reaches the output.

@@ -2,7 +2,9 @@
  * Represents one node of an instrument tree: a path string, a leaf flag and a MarshalList of
  * instruments, readable and writable only from protocol version 34 on. Fields are written as
  * superclass state, then instruments, leaf and path, and readFields reads them in that same
- * sequence. Only the instruments list takes part in diffing and merging, while equals and hashCode
+ * sequence, assigning nothing until all three are read and checked. A null or non-MarshalList
+ * instruments value and a null path are rejected with InvalidObjectException when reading and
+ * writing. Only the instruments list takes part in diffing and merging, while equals and hashCode
  * cover all three fields. freeze passes on to the list, and newEmpty returns the frozen DEFAULT as
  * its baseline.
  */
@@ -28,8 +30,9 @@
     private boolean leaf;
 
     /**
-     * path and instruments are non-null after construction; equals and hashCode rely on this
-     * because they call methods on both.
+     * path and instruments are non-null after construction, and readFields keeps them so by
+     * rejecting null values from the stream; equals, hashCode and freeze rely on this because they
+     * call methods on them.
      */
     public InstrumentTreeNode() {
         path = "";
@@ -49,10 +52,15 @@
         }
         super.readFields(input);
         // instruments, leaf, path is the order writeFields uses; both methods must change
-        // together.
-        instruments = (MarshalList) input.readCustomSerializable();
-        leaf = input.readBoolean();
-        path = input.readUtf();
+        // together. The values go into locals and are checked first, so a short or malformed
+        // stream leaves instruments, leaf and path exactly as they were.
+        Object readInstruments = input.readCustomSerializable();
+        boolean readLeaf = input.readBoolean();
+        String readPath = input.readUtf();
+        checkFields(readInstruments, readPath);
+        instruments = (MarshalList) readInstruments;
+        leaf = readLeaf;
+        path = readPath;
     }
 
     public void writeFields(CustomOutput output) throws IOException {
@@ -60,10 +68,26 @@
         if (v < 34) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
         }
+        // Checked before any output, so a node that readFields would reject writes nothing.
+        checkFields(instruments, path);
         super.writeFields(output);
         output.writeCustomSerializable(instruments);
         output.writeBoolean(leaf);
         output.writeString(path);
+    }
+
+    /**
+     * Shared by readFields and writeFields: instruments must be a MarshalList and path must not be
+     * null. Anything else is reported as InvalidObjectException, like the version check.
+     */
+    private static void checkFields(Object instruments, String path) throws InvalidObjectException {
+        if (!(instruments instanceof MarshalList)) {
+            throw new InvalidObjectException("InstrumentTreeNode instruments must be a MarshalList but was "
+                + (instruments == null ? "null" : instruments.getClass().getName()));
+        }
+        if (path == null) {
+            throw new InvalidObjectException("InstrumentTreeNode path must not be null");
+        }
     }
 
     /**
